The start-check dialogs are tested only for whether they appear and whether their cancelable flag is set. Nothing confirms what a user can actually do with them. It is not checked that the back key puts off an optional update but cannot get past a forced update or the CBO notice. It is not checked that a put-off update stays away, that only one notice shows at a time, or that the owner's workspace is held by a forced update the way the clerk's is. These cases should be pinned down, because a blocking dialog that quietly becomes dismissable would let users keep working when they must not.

Today, `p3_aNewerVersionIsOfferedAndCanBePutOff` offers version 1.1 to a 0.9 install and reads the dialog's title. It asserts `shadowOf(dialog).isCancelable()`, clicks the left button and checks that the dialog is gone and the workspace stays open. The forced-update half of the next test only asserts that `isCancelable()` is false on the clerk's dialog. The CBO test checks the flag the same way and then goes straight to the right-hand button. So the blocking behaviour rests entirely on a flag being read back. Nothing presses back to see what happens, and nothing waits a while to see whether the dialog goes away or a second one stacks up.

A flag check is weaker than it looks. A dialog can be built cancelable and then have its back handling changed, or the check can be run twice so two identical dialogs appear. The current tests would pass in either case. That matters for these checks in particular. The forced update and the missing CBO permission exist to stop the user, and an optional update must not nag again right after being put off.

I want a small helper that presses back on a dialog and lets the looper run. `Dialog.onBackPressed()` is public and is what the framework calls for the back key: it cancels only when the dialog is cancelable. Calling it and then `App.idle()` is the closest stand-in for a user pressing back, and it needs no new import. I prefer this to asserting more flags such as cancel-on-touch-outside. In the framework that flag can stay set on a non-cancelable dialog without any effect, so asserting it would tie the test to how the dialog is built rather than to what the user sees.

The second helper counts how many dialogs with a given message are showing at the same moment. `dialog(message)` already walks `ShadowDialog.getShownDialogs()` and matches `tv_dialog_message`, but it returns the first hit and so cannot see duplicates. A count of those still `isShowing()` with the exact message text pins down that each check puts up one notice, not one per lifecycle pass. I keep `dialog(message)` as it is, with its null-means-any behaviour, because the existing assertions depend on it.

For the optional update, I sharpen the existing test rather than replace it. After the title check it asserts that exactly one "1.1 新增会员功能" dialog shows. After the left-button click it idles, checks `isShowing()` is false, and checks that Robolectric's shadow recorded a dismissal through `hasBeenDismissed()`. It then settles the app and asserts that no dialog with that message is back and that the user is still logged in. Put off should mean put off, not reopened on the next pass through the looper.

A new P3 case covers the back key on the optional update. With 0.9 installed and 1.1 offered, the dialog is cancelable, so `onBackPressed()` should cancel it. The dialog stops showing, `main.isFinishing()` stays false, and the login survives. Today nothing covers this path. If the dialog swallowed the back key, a user could only get out through the button.

The forced update gets the opposite assertion. In the clerk half of the existing test, once `forced` is found and its flag is checked, I press back and assert that it is still showing and has not been recorded as dismissed. I settle the app and assert that it is still showing. I also assert that exactly one "1.1 必须更新" dialog is up and that the clerk's screen is not finishing. Take the input of old_version 1.1 and new_version 1.1 with "1.1 必须更新". Today the test stops at `isCancelable()` being false. Under the new lines the same input must survive a back press and a settle.

The forced update was only exercised from `GoodsMainActivity`. The owner's `MainActivity` runs the same version check; its request is awaited in `ownerWorkspace()`. So I add a case where the owner's workspace sees the same forced version. It asserts the dialog exists with the "更新提示" title, is not cancelable, and survives back without the workspace finishing. If the owner screen handled the response differently from the clerk screen, this is where it would show.

For the CBO notice, I first tighten the existing logout test. The user's mobile is set to 13712345678, so the IsMobileCbo request should carry that number. The reserved-phone test already pins `Db.OWNER_MOBILE` in the same way. I also assert that exactly one "您没有CBO权限" notice shows before the confirm click. The remaining steps stay as they are: the right button, the idle, the logout and the finishing main activity.

A separate P4 case then covers the notice's blocking. With the same changed phone, pressing back must leave the notice showing. After `App.settle()` it must still show, still be counted once, and not be recorded as dismissed. The user must still be logged in and the workspace not finishing, because the logout should follow only from 确定. I keep this out of the logout test so that a failure says which half broke: the notice gave way too early, or confirmation did not log out.

The reserved-phone case gets one small addition in the same spirit. After `assertNull(dialog(null))`, it settles once more and asserts that still no dialog shows. This guards against a late response putting up a notice after the first look.

There are some edge cases. `showing` compares with `message.equals(...)` and so must not be passed null; every call passes a literal. Because `getShownDialogs()` keeps every dialog ever shown in the test, counting only those that are `isShowing()` is what separates the one on screen from earlier ones. `hasBeenDismissed()` belongs to Robolectric's dialog shadow, which `shadowOf(dialog)` already returns here for `isCancelable()`.

Nothing is loosened. Every existing assertion keeps its place and value, and apart from added checks, the only change inside the put-off test is an `App.idle()` before checking `isShowing()`. That wait can only make a real dismissal visible; it cannot hide a missing one. The test names already in the class stay, so tools that select them still find them.

What these tests pin down is the user-facing contract of the three start-up dialogs. The optional update yields to both its button and the back key and does not return right away. The forced update yields to neither, on either workspace. The CBO notice yields only to its confirm button. Each check shows a single dialog.

@@ -70,10 +70,28 @@
         assertEquals("com.garvevel.bianligou", Db.last("/api/Market/Account/CheckAppVersion").p("app_package"));
         Dialog dialog = dialog("1.1 新增会员功能");
         assertEquals("更新提示", text(dialog, R.id.tv_dialog_title));
+        assertEquals(1, showing("1.1 新增会员功能"));
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_dialog_left).performClick(); // 取消
+        App.idle();
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertFalse(main.isFinishing());
+        App.settle();
+        assertNull(dialog("1.1 新增会员功能")); // putting it off does not bring it straight back
+        assertTrue(PreferenceStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void p3_theBackKeyAlsoPutsOffAnOptionalUpdate() {
+        newVersion("0.9", "1.1", "1.1 新增会员功能");
+        MainActivity main = ownerWorkspace();
+        Dialog dialog = dialog("1.1 新增会员功能");
+        assertNotNull(dialog);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceStore.getInstance().isLogin());
     }
 
     @Test
@@ -87,7 +105,27 @@
         App.until(() -> dialog("1.1 必须更新") != null);
         Dialog forced = dialog("1.1 必须更新");
         assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(1, showing("1.1 必须更新"));
+        back(forced);
+        assertTrue(forced.isShowing()); // the back key does not get past a forced update
+        assertFalse(shadowOf(forced).hasBeenDismissed());
+        App.settle();
+        assertTrue(forced.isShowing());
         assertNotNull(clerk);
+        assertFalse(clerk.isFinishing());
+    }
+
+    @Test
+    public void p3_aForcedUpdateHoldsTheOwnerWorkspaceToo() {
+        newVersion("1.1", "1.1", "1.1 必须更新");
+        MainActivity main = ownerWorkspace();
+        Dialog forced = dialog("1.1 必须更新");
+        assertNotNull(forced);
+        assertEquals("更新提示", text(forced, R.id.tv_dialog_title));
+        assertFalse(shadowOf(forced).isCancelable());
+        back(forced);
+        assertTrue(forced.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- P4
@@ -98,6 +136,8 @@
         assertEquals(Db.OWNER_MOBILE, Db.last("/api/Market/Account/IsMobileCbo").p("mobile"));
         assertNull(dialog(null));
         assertTrue(PreferenceStore.getInstance().isLogin());
+        App.settle();
+        assertNull(dialog(null)); // no notice turns up late either
     }
 
     @Test
@@ -105,12 +145,30 @@
         // the account's phone was changed to one that is not among the brand's reserved phones
         Db.set("users").get(0).put("mobile", "13712345678");
         MainActivity main = ownerWorkspace();
+        assertEquals("13712345678", Db.last("/api/Market/Account/IsMobileCbo").p("mobile"));
         Dialog dialog = dialog("您没有CBO权限");
+        assertEquals(1, showing("您没有CBO权限"));
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_dialog_right).performClick(); // 确定
         App.idle();
         assertFalse(PreferenceStore.getInstance().isLogin()); // LoginHelper.exitLogin, also MobclickAgent.onProfileSignOff
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void p4_theCboNoticeGivesWayOnlyToConfirmation() {
+        Db.set("users").get(0).put("mobile", "13712345678");
+        MainActivity main = ownerWorkspace();
+        Dialog dialog = dialog("您没有CBO权限");
+        assertNotNull(dialog);
+        back(dialog);
+        assertTrue(dialog.isShowing()); // only 确定 leads on
+        App.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(1, showing("您没有CBO权限")); // settling again does not stack a second notice
+        assertTrue(PreferenceStore.getInstance().isLogin());
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- P6
@@ -159,6 +217,24 @@
         return null;
     }
 
+    /** How many of the app's message dialogs showing the given message are on screen at once. */
+    private static int showing(String message) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(R.id.tv_dialog_message);
+            if (d.isShowing() && m != null && message.equals(m.getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Presses the back key on the dialog and lets the main looper run. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        App.idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
